Most values in Defines repeat the same few leading strings by hand. There is "Event" on the login and bind keys, "EventKey" on the service and account keys, "Action" on the notification names, "YooZoo_" on the three YooZoo keys and "KeyDynPerReq" on the permission request keys. A slip in one of these hand-typed prefixes would quietly break the string matching between the SDK and the Unity side. The group each key belongs to should be stated once and shared. Every resulting string must stay exactly what it is today, and every constant must keep working in switch cases.

Defines is a flat list of public static final constants. Most of them are strings matched by exact equality on the other side of the bridge. Reading the event section, the values fall into clear families. Keys such as EventKey_SetAppInfo, EventKey_OnLoginGuest and EventKey_IsGuestUser have values that start with "Event". Keys such as EventKey_HasCustomerService, EventKey_OpenForum and EventKey_OpenNaverSDK have values that start with "EventKey". The notification names from Action_AccountChanged to Action_GuestBind all start with "Action". The three YooZoo keys start with "YooZoo_". The five dynamic permission keys start with "KeyDynPerReq". Each of these prefixes is typed out again on every line.

This repetition is the weakness. The file's own header says values are matched by string equality, and the YooZoo comment notes that a startsWith check could route a whole group at once. So the prefix is part of the contract. Still, nothing ties the lines of one family together. A value written as "EvnetKeyOpenForum", or as "Event" where the family uses "EventKey", would compile fine. The only sign would be a message that never arrives.

The fix I want states each prefix once, as a private static final String, and builds each family member as prefix plus suffix. I keep the prefixes private on purpose. This is a refactor, and a new public surface would invite the very thing the HasGuest comment warns against: a sender building keys from a pattern instead of using the constant. Callers keep using the same public names, such as Defines.Action_OpenAlbumCallBack and Defines.TAKE_PHOTO_CODE, and those do not change.

One detail matters for correctness beyond the string values. A private static final String with a literal initializer is a constant variable. The concatenation of two constant expressions is again a constant expression. So EVENT_PREFIX + "SetAppInfo" is folded at compile time into the same interned string "EventSetAppInfo". It stays usable as a case label in a string switch, and other classes inline it just as they inline a plain literal. No caller sees any difference at run time. I define EVENT_KEY_PREFIX as EVENT_PREFIX + "Key", which shows directly that the EventKey family is a refinement of the Event family.

I considered going further, for example a shared "ActionUJoy" prefix for the five UJoy notifications, or grouping by channel name. I am not doing that. Nested micro-prefixes would make each value harder to read at a glance, and they remove little real duplication. The five prefixes I pick are the ones the families really share. They are also what someone scanning logs or writing a startsWith test would think in.

Some values must stay literal. EventKey_HasGuest, EventKey_GuestUpgrade, EventKey_RechargeSuc, EventKey_AntiAddiction ("IsMatchAntiAddictionCondition"), EventKey_HasInstallFacebook and EventKey_OpenFacebook have no Event prefix at all. The existing comment above HasGuest already lists them as exceptions. I leave them written out in full and extend that comment so it says these are deliberately not built from the shared prefix. Action_OpenAlbumCallBack is "OnOpenAlbumCallBack" with no Action prefix, and CommonSDK sends it by that value to Utils.unitySendMessage, so it stays a literal too. The Arg_ values, PrefKey_VersionCode, Preferences_Name, Method_GetSubChannelID, SDK_Handler, SDK_LOG_TAG and the int codes are not part of any family, and I leave them alone.

The main trap is that a constant's name does not always match its value. EventKey_OnLoginGuest has the value "EventLoginGuest", not "EventOnLoginGuest". EventKey_GuestBind_Facebook has the value "EventGuestBindFacebook", without the underscore. EventKey_SetAppInfo uses "Event", while EventKey_HasCustomerService uses "EventKey". So I must pick each suffix from the current value, never from the constant's name. For each line I take the old literal, remove the leading prefix and check that prefix plus suffix gives back the literal character for character.

Two worked examples. Today EventKey_OnLoginGuest is "EventLoginGuest". In the new form it is EVENT_PREFIX + "LoginGuest", and with EVENT_PREFIX equal to "Event" that yields "EventLoginGuest". Today EventKey_GetUjoyAccountDestroyWaitTime is "EventKeyGetUjoyAccountDestroyWaitTime". In the new form it is EVENT_KEY_PREFIX + "GetUjoyAccountDestroyWaitTime". EVENT_KEY_PREFIX is "Event" + "Key", which is "EventKey", so the result is again "EventKeyGetUjoyAccountDestroyWaitTime". The mixed case of "Ujoy" and "UJoy" in neighbouring keys is kept exactly, because the suffixes are copied verbatim.

Misspelled values are preserved the same way. Action_AccountInValied becomes ACTION_PREFIX + "AccountInValied", still "ActionAccountInValied". Action_SingalStrenthChanged becomes ACTION_PREFIX + "SingalStrenthChanged". EventKey_SetCanntSwitchAccountChannels keeps "Cannt". Correcting any of them would change the wire value and break the receiver, so correcting them is out of scope here.

The YooZoo keys become YOOZOO_PREFIX + "GetGameOpID", YOOZOO_PREFIX + "GetOpID" and YOOZOO_PREFIX + "TryGuestLogin". I keep the underscore inside the prefix constant, because it is part of the shared leading text the comment talks about. I update that comment to say that all three values now come from one prefix, so a group check stays in step with them. The five dynamic permission keys become DYN_PER_REQ_PREFIX plus "Array", "Title", "TipsArray", "IsForce" and "ShotPath", which gives the same strings as today.

The file header states the rule that a changed value must change wherever it is sent or expected. I add a sentence saying that values sharing a prefix are written as a private prefix plus a suffix, and that the result is still a compile-time constant. That way the next maintainer does not rewrite them as literals, and does not add a new family member with a hand-typed prefix.

The same-line comments, such as the Chinese notes on the Ujoy and anti-addiction keys, stay where they are. Only the right-hand side of each assignment changes. Odd spacing such as "EventKey_HasPublisherLogoutWindow=" and "Action_UJoyPay=" is kept as it is, so the only change on each line is the value expression.

A test for this should pin every public String constant in Defines to its current literal value. A reflection pass over the declared public static fields, compared with a snapshot map, would catch any suffix that was sliced wrong. It should also compile a string switch over a few of the composed constants, for example EventKey_OnLoginGuest and Action_LoginFinish, to show they are still constant expressions. Checking that every Action_ value except Action_OpenAlbumCallBack starts with "Action" and every YooZoo key starts with "YooZoo_" would keep the families honest from now on.

@@ -4,10 +4,24 @@
  * (Arg_), handler message codes and dynamic permission request keys. Values are matched by string
  * or int equality, as CommonSDK does with the request codes and Arg_True. A constant's name can
  * change, but a changed value must also change wherever it is sent or expected.
+ * Values that share a leading part are written as a private prefix constant plus a suffix; the
+ * concatenation is still a compile-time constant and yields the full string used on the wire.
  */
 package com.zenvorio.gamety;
 
 public class Defines {
+
+    ///////////////////////////////////// Value prefixes begin ///////////////////////////////////////////////////
+    /**
+     * Shared leading parts of the key and notification values below. They stay private so that
+     * senders keep using the full public constants instead of building values themselves.
+     */
+    private final static String EVENT_PREFIX = "Event";
+    private final static String EVENT_KEY_PREFIX = EVENT_PREFIX + "Key";
+    private final static String ACTION_PREFIX = "Action";
+    private final static String YOOZOO_PREFIX = "YooZoo_";
+    private final static String DYN_PER_REQ_PREFIX = "KeyDynPerReq";
+    ///////////////////////////////////// Value prefixes end ///////////////////////////////////////////////////
 
     ///////////////////////////////////// Permission begin ///////////////////////////////////////////////////
     // 持久申请的Permission列表
@@ -41,63 +55,65 @@
     // 随应用版本更新同步更新的标志
     public final static String PrefKey_VersionCode = "PrefKeyVersionCode";
     public final static String Preferences_Name = "Zenvorio";
-    public final static String EventKey_SetAppInfo = "EventSetAppInfo";
-    public final static String EventKey_GetAppInfo = "EventGetAppInfo";
-    public final static String EventKey_OnAutoLogin = "EventOnAutoLogin"; // 回传U3D登录结果，在U3D登录
+    public final static String EventKey_SetAppInfo = EVENT_PREFIX + "SetAppInfo";
+    public final static String EventKey_GetAppInfo = EVENT_PREFIX + "GetAppInfo";
+    public final static String EventKey_OnAutoLogin = EVENT_PREFIX + "OnAutoLogin"; // 回传U3D登录结果，在U3D登录
     /**
      * Unlike most keys here, this value and those of GuestUpgrade, RechargeSuc,
-     * IsMatchAntiAddictionCondition, HasInstallFacebook and OpenFacebook carry no Event prefix. A
-     * sender must use the literal value and not build it from the pattern of the other keys.
+     * IsMatchAntiAddictionCondition, HasInstallFacebook and OpenFacebook carry no Event prefix, so
+     * they are written out in full rather than built from the shared prefixes. A sender must use
+     * the literal value and not build it from the pattern of the other keys.
      */
     public final static String EventKey_HasGuest = "HasGuest"; // 是否支持游客
-    public final static String EventKey_OnLoginGuest = "EventLoginGuest";
-    public final static String EventKey_OnLoginFacebook = "EventLoginFacebook";
-    public final static String EventKey_OnLoginGoogle = "EventLoginGoogle";
-    public final static String EventKey_OnLoginNaver = "EventLoginNaver";
-    public final static String EventKey_GuestBind_Facebook = "EventGuestBindFacebook";
-    public final static String EventKey_GuestBind_Google = "EventGuestBindGoogle";
-    public final static String EventKey_GuestBind_Naver = "EventGuestBindNaver";
+    public final static String EventKey_OnLoginGuest = EVENT_PREFIX + "LoginGuest";
+    public final static String EventKey_OnLoginFacebook = EVENT_PREFIX + "LoginFacebook";
+    public final static String EventKey_OnLoginGoogle = EVENT_PREFIX + "LoginGoogle";
+    public final static String EventKey_OnLoginNaver = EVENT_PREFIX + "LoginNaver";
+    public final static String EventKey_GuestBind_Facebook = EVENT_PREFIX + "GuestBindFacebook";
+    public final static String EventKey_GuestBind_Google = EVENT_PREFIX + "GuestBindGoogle";
+    public final static String EventKey_GuestBind_Naver = EVENT_PREFIX + "GuestBindNaver";
     public final static String EventKey_GuestUpgrade = "GuestUpgrade";   //升级为正式帐号
-    public final static String EventKey_RefreshToken = "EventRefreshToken"; //刷新用户token
-    public final static String EventKey_IsTokenInvalid = "EventIsTokenInvalid";  //当前用户token是否过期
-    public final static String EventKey_IsGuestUser = "EventIsGuestUser";   //当前是否游客账号
-    public final static String EventKey_IsNewAccount = "EventIsNewAccount";  // 当前账号是否为新建账号
-    public final static String EventKey_HasCustomerService = "EventKeyHasCustomerService"; // 支持联系客服
-    public final static String EventKey_OpenForum = "EventKeyOpenForum";  //是否打开论坛
-    public final static String EventKey_HasForum = "EventKeyHasForum"; //是否打开论坛
-    public final static String EventKey_OpenUserCenter = "EventKeyOpenUserCenter"; //是否打开渠道用户中心
-    public final static String EventKey_ChangePassword = "EventKeyChangePassword"; //修改密码
-    public final static String EventKey_EnterCustomerService = "EventKeyEnterCustomerService"; // 联系客服
-    public final static String EventKey_OnUJoyAccountDestroy = "EventKeyOnUJoyAccountDestroy";  //是否开启Ujoy注销
-    public final static String EventKey_GetUjoyAccountDestroyWaitTime = "EventKeyGetUjoyAccountDestroyWaitTime";  // Ujoy注销时间
-    public final static String EventKey_GetIsUjoyAccountDestroy = "EventKeyGetIsUjoyAccountDestroy";  //Ujoy是否处于冻结状态
+    public final static String EventKey_RefreshToken = EVENT_PREFIX + "RefreshToken"; //刷新用户token
+    public final static String EventKey_IsTokenInvalid = EVENT_PREFIX + "IsTokenInvalid";  //当前用户token是否过期
+    public final static String EventKey_IsGuestUser = EVENT_PREFIX + "IsGuestUser";   //当前是否游客账号
+    public final static String EventKey_IsNewAccount = EVENT_PREFIX + "IsNewAccount";  // 当前账号是否为新建账号
+    public final static String EventKey_HasCustomerService = EVENT_KEY_PREFIX + "HasCustomerService"; // 支持联系客服
+    public final static String EventKey_OpenForum = EVENT_KEY_PREFIX + "OpenForum";  //是否打开论坛
+    public final static String EventKey_HasForum = EVENT_KEY_PREFIX + "HasForum"; //是否打开论坛
+    public final static String EventKey_OpenUserCenter = EVENT_KEY_PREFIX + "OpenUserCenter"; //是否打开渠道用户中心
+    public final static String EventKey_ChangePassword = EVENT_KEY_PREFIX + "ChangePassword"; //修改密码
+    public final static String EventKey_EnterCustomerService = EVENT_KEY_PREFIX + "EnterCustomerService"; // 联系客服
+    public final static String EventKey_OnUJoyAccountDestroy = EVENT_KEY_PREFIX + "OnUJoyAccountDestroy";  //是否开启Ujoy注销
+    public final static String EventKey_GetUjoyAccountDestroyWaitTime = EVENT_KEY_PREFIX + "GetUjoyAccountDestroyWaitTime";  // Ujoy注销时间
+    public final static String EventKey_GetIsUjoyAccountDestroy = EVENT_KEY_PREFIX + "GetIsUjoyAccountDestroy";  //Ujoy是否处于冻结状态
     public final static String EventKey_RechargeSuc = "RechargeSuc";  // 充值成功回调
-    public final static String EventKey_AntiAddictionQueryResult = "EventKeyAntiAddictionQueryResult";
-    public final static String EventKey_AntiAddictionQuery = "EventKeyAntiAddictionQuery";
+    public final static String EventKey_AntiAddictionQueryResult = EVENT_KEY_PREFIX + "AntiAddictionQueryResult";
+    public final static String EventKey_AntiAddictionQuery = EVENT_KEY_PREFIX + "AntiAddictionQuery";
     public final static String EventKey_AntiAddiction = "IsMatchAntiAddictionCondition"; // 是否符合防沉迷条件
-    public final static String EventKey_CreateRole = "EventKeyCreateRole";  // 是否需要创建角色数据
-    public final static String EventKey_SetNotShowVerifiedChannels = "EventKeySetNotShowVerifiedChannels";
-    public final static String EventKey_VerifiedInfo = "EventKeyVerifiedInfo";
-    public final static String EventKey_VerifiedInfoResult = "EventKeyVerifiedInfoResult";
-    public final static String EventKey_OnSDKHandlerReady = "EventKeyOnSDKHandlerReady";
-    public final static String EventKey_SetCanntSwitchAccountChannels = "EventKeySetCanntSwitchAccountChannels"; //不支持切换帐号列表
-    public final static String EventKey_SetCanntResumeLoginFailedChannels = "EventKeySetCanntResumeLoginFailedChannels"; //不支持登录失败列表
-    public final static String EventKey_GetAutoLoginChannel = "EventGetAutoLoginChannel";
-    public final static String EventKey_HasPublisherLogoutWindow= "EventKeyHasPublisherLogoutWindow"; //打开渠道 登出窗口
-    public final static String EventKey_IsSDKCanntSwitchAccount= "EventKeyIsSDKCanntSwitchAccount"; //当前SDK是否支持切换帐号
-    public final static String EventKey_OpenPublisherLogoutWindow= "EventKeyOpenPublisherLogoutWindow";  //打开渠道 登出窗口
+    public final static String EventKey_CreateRole = EVENT_KEY_PREFIX + "CreateRole";  // 是否需要创建角色数据
+    public final static String EventKey_SetNotShowVerifiedChannels = EVENT_KEY_PREFIX + "SetNotShowVerifiedChannels";
+    public final static String EventKey_VerifiedInfo = EVENT_KEY_PREFIX + "VerifiedInfo";
+    public final static String EventKey_VerifiedInfoResult = EVENT_KEY_PREFIX + "VerifiedInfoResult";
+    public final static String EventKey_OnSDKHandlerReady = EVENT_KEY_PREFIX + "OnSDKHandlerReady";
+    public final static String EventKey_SetCanntSwitchAccountChannels = EVENT_KEY_PREFIX + "SetCanntSwitchAccountChannels"; //不支持切换帐号列表
+    public final static String EventKey_SetCanntResumeLoginFailedChannels = EVENT_KEY_PREFIX + "SetCanntResumeLoginFailedChannels"; //不支持登录失败列表
+    public final static String EventKey_GetAutoLoginChannel = EVENT_PREFIX + "GetAutoLoginChannel";
+    public final static String EventKey_HasPublisherLogoutWindow= EVENT_KEY_PREFIX + "HasPublisherLogoutWindow"; //打开渠道 登出窗口
+    public final static String EventKey_IsSDKCanntSwitchAccount= EVENT_KEY_PREFIX + "IsSDKCanntSwitchAccount"; //当前SDK是否支持切换帐号
+    public final static String EventKey_OpenPublisherLogoutWindow= EVENT_KEY_PREFIX + "OpenPublisherLogoutWindow";  //打开渠道 登出窗口
     public final static String EventKey_HasInstallFacebook="HasInstallFacebook";
     public final static String EventKey_OpenFacebook = "OpenFacebook";
-    public final static String EventKey_OpenNaverSDK= "EventKeyOpenNaverSDK";  //打开naver
+    public final static String EventKey_OpenNaverSDK= EVENT_KEY_PREFIX + "OpenNaverSDK";  //打开naver
 
     //yoozoo数美SDk操作id
-    public final static String EventKey_YooZoo_GetGameOpID = "YooZoo_GetGameOpID";
+    public final static String EventKey_YooZoo_GetGameOpID = YOOZOO_PREFIX + "GetGameOpID";
     /**
-     * The YooZoo keys share the YooZoo_ value prefix rather than Event. A startsWith check like
-     * CommonSDK's ThinkD_ test could therefore route them as one group.
+     * The YooZoo keys share the YooZoo_ value prefix rather than Event, and all three are built
+     * from that one prefix. A startsWith check like CommonSDK's ThinkD_ test could therefore route
+     * them as one group.
      */
-    public final static String EventKey_YooZoo_GetOpID = "YooZoo_GetOpID";
-    public final static String EventKey_YooZoo_TryGuestLogin = "YooZoo_TryGuestLogin";
+    public final static String EventKey_YooZoo_GetOpID = YOOZOO_PREFIX + "GetOpID";
+    public final static String EventKey_YooZoo_TryGuestLogin = YOOZOO_PREFIX + "TryGuestLogin";
 
     /**
      * Anti-addiction results exchanged as plain strings. A caller compares against these exact
@@ -112,26 +128,26 @@
      * goes to Utils.unitySendMessage as its first argument, so a value here must equal the name
      * the receiver listens for.
      */
-    public final static String Action_AccountChanged = "ActionAccountChanged"; // 切换账号事件
-    public final static String Action_AccountInValied = "ActionAccountInValied"; // 需要重新登录的通知
-    public final static String Action_DeepLink = "ActionDeepLink";
-    public final static String Action_MobShare = "ActionMobShare";
-    public final static String Action_UJoyPay="ActionUJoyPay";   //Ujoy充值界面的
-    public final static String Action_UJoyDestroyAccountResult="ActionUJoyDestroyAccountResult"; //Ujoy注销结果回调的
-    public final static String Action_UJoyTransaction = "ActionUJoyTransaction"; //Ujoy交易码校验结果回调的
-    public final static String Action_UJoyLoginResult = "ActionUJoyLoginResult"; //Ujoy登录结果回调的
-    public final static String Action_UJoyNaverSDKLink="ActionUJoyNaverSDKLink";  //Ujoy委托Naver链接的
-    public final static String Action_OnXiaoMiPushRegisterCompleted = "ActionOnXiaoMiPushRegisterCompleted";
-    public final static String Action_OnUserRealState = "ActionOnUserRealState"; // 返回的用户实名状态
+    public final static String Action_AccountChanged = ACTION_PREFIX + "AccountChanged"; // 切换账号事件
+    public final static String Action_AccountInValied = ACTION_PREFIX + "AccountInValied"; // 需要重新登录的通知
+    public final static String Action_DeepLink = ACTION_PREFIX + "DeepLink";
+    public final static String Action_MobShare = ACTION_PREFIX + "MobShare";
+    public final static String Action_UJoyPay=ACTION_PREFIX + "UJoyPay";   //Ujoy充值界面的
+    public final static String Action_UJoyDestroyAccountResult=ACTION_PREFIX + "UJoyDestroyAccountResult"; //Ujoy注销结果回调的
+    public final static String Action_UJoyTransaction = ACTION_PREFIX + "UJoyTransaction"; //Ujoy交易码校验结果回调的
+    public final static String Action_UJoyLoginResult = ACTION_PREFIX + "UJoyLoginResult"; //Ujoy登录结果回调的
+    public final static String Action_UJoyNaverSDKLink=ACTION_PREFIX + "UJoyNaverSDKLink";  //Ujoy委托Naver链接的
+    public final static String Action_OnXiaoMiPushRegisterCompleted = ACTION_PREFIX + "OnXiaoMiPushRegisterCompleted";
+    public final static String Action_OnUserRealState = ACTION_PREFIX + "OnUserRealState"; // 返回的用户实名状态
 
-    public final static String Action_SingalStrenthChanged = "ActionSingalStrenthChanged"; // 信号强度变
-    public final static String Action_BatteryChanged = "ActionBatteryChanged"; // 电池电量变化
-    public final static String Action_LoginFinish = "ActionLoginFinish";//登录完成
-    public final static String Action_LogoutFinish = "ActionLogoutFinish";//登出完成
-    public final static String Action_PayFinish = "ActionPayFinish";//支付完成
-    public final static String Action_CloseWaitPanel = "ActionCloseWaitPanel";//关闭等待界面
-    public final static String Action_QuickPay = "ActionQuickPay"; // 快捷支付
-    public final static String Action_GuestBind = "ActionGuestBind"; //游客绑定结果
+    public final static String Action_SingalStrenthChanged = ACTION_PREFIX + "SingalStrenthChanged"; // 信号强度变
+    public final static String Action_BatteryChanged = ACTION_PREFIX + "BatteryChanged"; // 电池电量变化
+    public final static String Action_LoginFinish = ACTION_PREFIX + "LoginFinish";//登录完成
+    public final static String Action_LogoutFinish = ACTION_PREFIX + "LogoutFinish";//登出完成
+    public final static String Action_PayFinish = ACTION_PREFIX + "PayFinish";//支付完成
+    public final static String Action_CloseWaitPanel = ACTION_PREFIX + "CloseWaitPanel";//关闭等待界面
+    public final static String Action_QuickPay = ACTION_PREFIX + "QuickPay"; // 快捷支付
+    public final static String Action_GuestBind = ACTION_PREFIX + "GuestBind"; //游客绑定结果
 
 
     /**
@@ -155,11 +171,11 @@
      * Keys for one dynamic permission request: the permission array, a title, an array of tips, a
      * force flag and a path value.
      */
-    public final static String KEY_DYN_PER_REQ_ARRAY = "KeyDynPerReqArray";
-    public final static String KEY_DYN_PER_REQ_TITLE = "KeyDynPerReqTitle";
-    public final static String KEY_DYN_PER_REQ_TIPS_ARRAY = "KeyDynPerReqTipsArray";
-    public final static String KEY_DYN_PER_REQ_IS_FORCE = "KeyDynPerReqIsForce";
-    public final static String KEY_DYN_PER_REQ_SHOT_PATH = "KeyDynPerReqShotPath";
+    public final static String KEY_DYN_PER_REQ_ARRAY = DYN_PER_REQ_PREFIX + "Array";
+    public final static String KEY_DYN_PER_REQ_TITLE = DYN_PER_REQ_PREFIX + "Title";
+    public final static String KEY_DYN_PER_REQ_TIPS_ARRAY = DYN_PER_REQ_PREFIX + "TipsArray";
+    public final static String KEY_DYN_PER_REQ_IS_FORCE = DYN_PER_REQ_PREFIX + "IsForce";
+    public final static String KEY_DYN_PER_REQ_SHOT_PATH = DYN_PER_REQ_PREFIX + "ShotPath";
 
     public final static String SDK_Handler = "SDKHandler";
 }
